Copying entries into a MultiMap is written out three times: in the map-taking constructor, in clone and in addAll. Each copy has its own null handling. The copying should live in one place so that the three paths cannot drift apart, while behaving exactly as they do today.

The constructor that takes a Map, clone and addAll(MultiMap) each walk an entrySet() and call add(key, value) for every entry. Each repeats the same for-loop. The constructor wraps its loop in an if (map != null) block and addAll returns early on null. clone needs no null check because it copies this. Since entrySet() here yields one entry per stored value, each loop copies every value under every key. Three copies of that loop means any later change to how entries are copied, such as skipping empty value sets, has to be made three times.

I want a single private helper that takes a Map<? extends K, ? extends V>, returns at once on null, and otherwise adds each entry. The wildcard bounds let it accept both the Map<K, V> the constructor receives and a MultiMap<K, V>. The constructor then calls reset() followed by the helper. addAll(MultiMap) keeps its public signature and delegates to the helper, so CommandLineParser, SDate and the listener manager, which build maps with the no-arg constructor and add, see no difference. clone becomes new MultiMap<K, V>(this). That constructor already resets the iteration state and copies every entry, which is exactly what clone did by hand.

I considered widening addAll to take any Map. That would change a public signature, so a private helper is safer. putAll stays on super.putAll, because it replaces values per key rather than accumulating them, and folding it in would change its meaning.

Behaviour must stay identical. A map holding key "a" with values {1, 2} still produces two add calls, both before and after, so a clone or addAll target ends up with "a" mapped to {1, 2}. A null argument to the constructor or to addAll is still a silent no-op that leaves an empty or unchanged map. A test should pin down three things: clone of a multi-valued map keeps every value, addAll(null) leaves the map untouched, and new MultiMap(null) is empty.

@@ -20,11 +20,7 @@
 
    public MultiMap(Map<K, V> map) {
       reset();
-      if (map != null) {
-         for (Map.Entry<K, V> entry : map.entrySet()) {
-            this.add(entry.getKey(), entry.getValue());
-         }
-      }
+      this.addEntries(map);
    }
 
    public Set<K> getUniqueKeySet() {
@@ -37,18 +33,18 @@
 
    @Override
    public MultiMap<K, V> clone() {
-      MultiMap<K, V> _ret = new MultiMap<K, V>();
-      for (Map.Entry<K, V> entry : this.entrySet()) {
-         _ret.add(entry.getKey(), entry.getValue());
-      }
-      return _ret;
+      return new MultiMap<K, V>(this);
    }
 
    public void addAll(MultiMap<K, V> map) {
+      this.addEntries(map);
+   }
+
+   private void addEntries(Map<? extends K, ? extends V> map) {
       if (map == null) {
          return;
       }
-      for (Map.Entry<K, V> entry : map.entrySet()) {
+      for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
          this.add(entry.getKey(), entry.getValue());
       }
    }
